Pressing back on the post screen throws away everything at once. That includes typed text, picked or taken pictures, a recorded video and the chosen place, and there is no warning. After recording a video, one accidental back press loses the recording. The screen should ask before discarding work the user has put in. When nothing has been entered, it should still close straight away.

Today the screen has no back handling of its own, so the system back key goes to the base activity's handling and the screen simply finishes. The user's work sits in several places. The text is in contentInput, and the grid in addPhotoView holds pictures from the picker or the camera. videoPath is filled only by an OK result from the recorder, and address is set only by onEventMessage. None of this is saved anywhere outside the screen, so a stray back press loses it for good. For a video post that means recording again.

I want a back-press override that first checks whether there is anything worth keeping. If there is nothing, it calls super.onBackPressed(), so an empty screen behaves exactly as it does now. If there is something, it shows a platform AlertDialog with "放弃" and "继续编辑". Only "放弃" finishes the screen. The negative button has a null listener, so the dialog just dismisses and the user stays where they were. I use the framework android.app.AlertDialog and DialogInterface, which need only two imports and no new library. A support-library dialog would depend on a dependency I would first have to confirm.

The "has draft" test should agree with what publish() already treats as content. Text counts only after trim(), so a field holding only spaces does not trigger the dialog. Pictures count only when isPlaceHolder() is false, so the grid's add tile alone is not a draft. I add videoPath != null and address != null, because both represent deliberate choices by the user. The shared item in a share post (type other than "5") is deliberately not counted. It came from the opener, not from the user, so backing out of an untouched share screen stays immediate.

Some paths are not affected. When the recorder is cancelled, onActivityResult still calls finish() directly, so a cancelled open_type 5 launch still closes without a dialog. That is right, because the user has already given up there. Choosing "放弃" calls finish() without setResult, so the opener still gets a cancelled result, as it does on today's back press. The title bar's back arrow probably goes through the base class, and it may call finish() directly instead of onBackPressed(). That still has to be checked. If it does, the arrow would skip the prompt.

Two examples. With the text "今天天气很好" typed and back pressed, the screen now closes and the text is gone; with the change, a dialog asks first. With an untouched screen, or one holding only "   ", back closes at once, both now and after the change. A test should cover four cases: back on an empty screen finishes, back after adding one picture or setting videoPath shows the dialog, "继续编辑" leaves the activity running, and "放弃" finishes it with RESULT_CANCELED.

@@ -10,6 +10,8 @@
  */
 package com.cytalix.tutor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -148,6 +150,41 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate.
         outState.putString("camera_path", cameraPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed, picked, recorded or placed: leave at once as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the user has entered something publish() would send; the shared item from the
+     * intent does not count, since the user did not add it here.
+     */
+    private boolean hasDraft() {
+        if (!contentInput.getText().toString().trim().isEmpty() || videoPath != null || address != null) {
+            return true;
+        }
+        for (PictureSelectBean picture : addPhotoView.getSelectList()) {
+            if (!picture.isPlaceHolder()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
